When an item's condition fails, the only sign of it is the small decoration icon. The check box itself looks exactly as it does when everything is fine, so on a dense panel it is easy to miss which box is meant, and a stylesheet has nothing to hook on to. Let stylesheets style the check box through an `:error` state that is on exactly while the error decoration is shown by the binding. After the binding is disconnected the check box must not stay marked. The icon, its tooltip and its visibility after disconnecting stay as they are.

The class holds three things that matter here: the check box in `button`, the icon in `decoration`, and the item being checked. When an error is to be shown, `showDecoration` optionally installs a tooltip on the icon and then calls `decoration.setVisible(true)`; `hideDecoration` does nothing but `decoration.setVisible(false)`. Neither method touches `button`, so the control the user has to correct gives no sign of the problem, and a stylesheet cannot tell a failing check box from a healthy one.

JavaFX already has the right notion for this, a pseudo-class, the mechanism behind `:selected` and `:focused`. A custom one called `error` lets a theme write `.check-box:error .box` and decide the look for itself. I prefer it to calling `setStyle` on the button, which would overwrite any inline style somebody has set and would fix a colour in Java code. Adding and removing an entry in the style class list would also work, but that list can hold duplicates, so repeated calls to show would need a check first. `pseudoClassStateChanged` takes a boolean and is harmless when the state is already what I ask for.

The natural place for the switch is next to the two `setVisible` calls. Both methods are `final protected`, so a subclass cannot replace them, and anything that shows or hides the icon through them gets the matching state on the check box without further work. Putting it in the code that decides whether there is an error would be weaker, because a subclass that calls `showDecoration` directly would then light the icon and leave the box unmarked. I route both through one small private method, so the state is set in a single way, and I keep the pseudo-class in a public constant so that other controls can use the same state.

In `showDecoration` the position relative to the `if (message != null)` block matters. With a message of "Pick a source clock", today the icon gets a tooltip with that text and becomes visible, while the check box has no additional state. With the new lines the icon behaves identically and the check box also matches `:error`. With a null message, today the icon becomes visible without a new tooltip; the marking has to sit outside the block, so that this case marks the box too. A later `hideDecoration` makes the icon invisible as before and switches the state off.

`disconnect` needs its own step. It drops the listeners and then sets `button` to null, after which this object can no longer reach the check box. If the state were on at that moment it would stay on for as long as the control lives, with nothing left to clear it. So the state has to be cleared before the fields are nulled. The early return above it already covers an object that has no button, so the call is safe there.

I deliberately do not call `hideDecoration` from `disconnect`. That would make the icon disappear, whereas today its visibility is left as it was, and a caller may depend on that. The result is a small asymmetry: after disconnecting, a visible icon stays visible while the box is no longer marked. That seems right to me, since the mark is something this binding puts on a control it does not own, and I say so in a comment.

Existing screens should look the same until a stylesheet uses the selector, because a pseudo-class without a matching rule has no visual effect. It is still worth checking that no application stylesheet already has an `:error` rule that reaches check boxes. Two bindings sharing one check box would overwrite each other's state, but one binding per check box is probably the normal arrangement.

A test should bind a check box to an item whose condition fails and assert that `getPseudoClassStates()` contains the error state while the icon is visible, including when the item's tooltip is null. It should then make the condition pass and assert that both are off. A last case should disconnect while the error is showing and assert that the state is gone and the icon's visibility is unchanged.

@@ -8,15 +8,30 @@
 import com.velrator.smc.rx.clocks.model.listener.OptionEvent;
 import com.velrator.smc.rx.clocks.model.listener.OptionSelectionListener;
 
+import javafx.css.PseudoClass;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
 
 /**
  * This class is to show an error decoration for an item of a check box.
- *
+ * <p>
+ * While the decoration is shown, the check box itself carries the "error" pseudo-class, so a
+ * stylesheet can highlight it as well, for example:
+ * 
+ * <pre>
+ * .check-box:error .box {
+ *     -fx-border-color: red;
+ * }
+ * </pre>
  */
 public class CheckBoxErrorBindingItem {
+	/**
+	 * State of the check box while its error decoration is shown. Stylesheets select it
+	 * with ":error".
+	 */
+	public static final PseudoClass ERROR_PSEUDO_CLASS = PseudoClass.getPseudoClass("error");
+	
 	protected CheckBox button;
 	protected ImageView decoration;
 	protected Item item;
@@ -71,14 +86,15 @@
 	}
 	
 	/**
-	 * Hide the decoration
+	 * Hide the decoration and clear the error state of the check box
 	 */
 	final protected void hideDecoration() {
 		decoration.setVisible(false);
+		markButton(false);
 	}
 	
 	/**
-	 * Show the decoration
+	 * Show the decoration and set the error state of the check box
 	 * 
 	 * @param message
 	 */
@@ -90,6 +106,18 @@
 			tooltip.setText(message);
 		}
 		decoration.setVisible(true);
+		// The check box is marked even when there is no message to show.
+		markButton(true);
+	}
+	
+	/**
+	 * Set or clear the error state of the check box. Only the pseudo-class changes, the look
+	 * is left to the stylesheet.
+	 * 
+	 * @param error
+	 */
+	private void markButton(boolean error) {
+		button.pseudoClassStateChanged(ERROR_PSEUDO_CLASS, error);
 	}
 
 	/**
@@ -100,6 +128,9 @@
 		if (button == null || decoration == null || item == null)
 			return;
 		unstallListeners();
+		// Nothing updates the check box from here on, so it must not keep the error state.
+		// The visibility of the decoration is left as it is.
+		markButton(false);
 		button = null;
 		decoration = null;
 		item = null;
